A root part instance records the system environment hash and the resource hashes it was produced under, but reading it back only copies them. An instance recorded under other conditions loads as if it were up to date unless its own recompute flag was stored. Code that loads documents should be able to state the current environment hash, the current resource hashes, or both, and have a differing instance come back with its children marked for recomputation. When an environment hash is stated, a missing recorded one counts as differing. Recorded values stay as read, and loading without stated values behaves as today.

The deserializer reads two kinds of evidence about the conditions an instance was produced under. The `systemEnvPropertiesHash` attribute goes straight into `mBuilder.setSystemEnvPropertiesHash`, and every `ResourceHash` entry goes into `mBuilder.addResourceHash`. Neither value is compared with anything at this point. The recompute request comes from a separate attribute, `needRecomputeChildren`, which is converted and handed over on its own.

So the recompute flag reflects only what was true when the document was written. If the environment changes afterwards, the stored flag cannot know about it. Whoever loads the document has to fetch the hashes from the finished instance, compare them and act on the outcome separately. Later code may already do something of that sort for its own purposes, which still has to be checked, but a caller has no way to ask for it at load time.

The missing ingredient is the current state. The deserializer has no knowledge of it, and I do not want it to compute hashes, because I would have to guess how they are formed. The caller should supply them. The natural entry point is `Factory`, since it creates the deserializers and today passes nothing to them. I give it a second constructor taking the current environment hash and a collection of current resource hashes, and I keep the no-argument constructor explicitly, because declaring another one would otherwise make the implicit one disappear.

I considered carrying the current values in `DeserializerContext`, which `deserializeAttributes` already receives. That type is shared by other deserializers, though, and these values only matter to a root part instance. Widening a shared type for one element seems the wrong trade. A setter on the deserializer is another possibility, but it would leave a window in which an object is only half configured. Final fields filled at construction avoid that.

Each of the two values is optional by itself. A null environment hash means that the environment is not checked, and a null collection means that resource hashes are not checked. An empty collection is different: it says there are no current resources, so any recorded resource hash differs. The no-argument paths pass null for both, so neither check can mark anything and the builder receives exactly the calls it receives now.

Take an instance with `systemEnvPropertiesHash="a1"` and `needRecomputeChildren="true"` absent, loaded where the current hash is `b2`. Under the present lines the builder gets `a1` and whatever `BooleanConverter.deconvert` yields for a missing value, which stands for false. Under the new lines it gets the same two values first, then `a1` is compared with `b2`, and `setNeedRecomputeChildren(true)` follows. If the current hash is `a1` as well, that last call does not happen and the outcome is the same as before.

For resources, suppose the wrapper holds `r1` and `r2`, while the current hashes are `r1` and `r3`. At present both entries are added and nothing else happens. With the new lines `r1` is added and found, then `r2` is added and not found, so the children are marked. The unused `r3` does not matter: the caller may well list every resource available, and one that this instance never recorded is no sign that it is outdated. That is why I test membership and do not demand equal sets.

A missing environment hash needs a decision. `getAttributeValue` probably returns null then, and comparing with `equals` on the current value gives false, so the instance is marked. I want that result: if the caller asks for the check and the document cannot show what it was produced under, recomputing is the cautious answer. An absent or empty `ResourceHashes` wrapper is another matter. There are no entries to examine, so nothing is marked on that account, and that fits an instance which used no resources.

The marking only ever goes one way. I leave the existing conversion of the stored flag where it is and call the setter again with true when a difference is found. A stored true is therefore never lowered by matching hashes, which is right, because it may have been written for a reason unrelated to them. Doing it this way also avoids combining the converted value with `||`, which could unbox a null if the converter returns a boxed result for a missing attribute. I rely on the builder accepting a second call to that setter, which it probably does as a plain setter.

I leave `needRecomputeOnJvm` alone. It is a separate request with its own attribute, and differing hashes say that the children are out of date, not how or where they should be recomputed. The recorded hashes also go to the builder unchanged. Replacing them with the current ones would claim that the instance had been recomputed already, and writing the document back would then hide the very difference I am trying to surface.

Timing matters for the resource check. The attributes are probably handled before the child elements, so a true set while reading `ResourceHash` entries is not overwritten by the stored flag afterwards. The processors may also be registered while the superclass constructor is running, before my fields are assigned. For that reason the `ResourceHash` callback asks a helper method when an entry actually arrives, and does not capture the set at registration.

The factory takes its own `HashSet` copy of the collection. Lookups are then cheap however many entries there are, and later changes to the caller's collection cannot alter the result halfway through loading. All deserializers from one factory share that copy, which is safe because they only read it. I keep the deserializer constructor with arguments private, so `Factory` is the single place where the values are supplied and copied. A root part instance nested in another is judged by its own hashes if it is created through the same factory, which is probably so but worth checking.

Tests should pin down the plain factory first, with the flag absent and present, to show that default loading is unaffected. Next come a matching, a differing and a missing environment hash, each with no resource collection given. For resources, I would cover all entries known, one unknown, an empty current collection, and no recorded entries. One more case should combine matching hashes with a stored true flag and expect it to remain true, and the differing cases should also assert that the recorded hashes come back as they were written.

@@ -2,10 +2,16 @@
  * Reads a "RootPartInstance" element into a builder bound to its Root parent. Attributes carry
  * plain strings and three boolean flags. Child elements supply a frozen current user, resource
  * hashes and fragment names from their wrapper elements, and nested part instances of seven kinds.
+ * If the factory is given the current environment values, an instance recorded under other values
+ * is marked so that its children are recomputed.
  * It pairs with RootPartInstanceSerializer, which writes the flags only when true and the two
  * lists only when present.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.part;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.dorrevia.mtext.tonic.data.DataWithDefinition;
 import de.dorrevia.mtext.tonic.dom.Root;
@@ -24,14 +30,40 @@
 
 public class RootPartInstanceDeserializer extends AbstractPartInstanceDeserializer<RootPartInstance, RootPartInstance.Builder> {
 	public static class Factory implements AbstractDeserializer.DeserializerFactory<RootPartInstance> {
+		private final String mCurrentSystemEnvPropertiesHash;
+		private final Set<String> mCurrentResourceHashes;
+
+		// Reads every instance as it was stored, without checking its hashes.
+		public Factory() {
+			this(null, null);
+		}
+
+		// Instances whose recorded hashes differ from the given ones are read with
+		// needRecomputeChildren set. A null argument switches off the check of that value. An
+		// empty collection does not: every recorded resource hash then counts as differing.
+		public Factory(String currentSystemEnvPropertiesHash, Collection<String> currentResourceHashes) {
+			mCurrentSystemEnvPropertiesHash = currentSystemEnvPropertiesHash;
+			mCurrentResourceHashes = currentResourceHashes == null ? null : new HashSet<String>(currentResourceHashes);
+		}
+
 		@Override
 		public RootPartInstanceDeserializer createDeserializer() {
-			return new RootPartInstanceDeserializer();
+			return new RootPartInstanceDeserializer(mCurrentSystemEnvPropertiesHash, mCurrentResourceHashes);
 		}
 	}
 
+	// Both are null when the corresponding recorded value is not to be checked.
+	private final String mCurrentSystemEnvPropertiesHash;
+	private final Set<String> mCurrentResourceHashes;
+
 	public RootPartInstanceDeserializer() {
+		this(null, null);
+	}
+
+	private RootPartInstanceDeserializer(String currentSystemEnvPropertiesHash, Set<String> currentResourceHashes) {
 		super("RootPartInstance");
+		mCurrentSystemEnvPropertiesHash = currentSystemEnvPropertiesHash;
+		mCurrentResourceHashes = currentResourceHashes;
 	}
 
 	@Override
@@ -47,11 +79,17 @@
 		// stands for false. The value the builder gets then depends on what
 		// BooleanConverter.deconvert yields for a missing value.
 		mBuilder.setRegressionTest(new BooleanConverter().deconvert(input.getAttributeValue("regressionTest")));
-		mBuilder.setSystemEnvPropertiesHash(input.getAttributeValue("systemEnvPropertiesHash"));
+		String systemEnvPropertiesHash = input.getAttributeValue("systemEnvPropertiesHash");
+		mBuilder.setSystemEnvPropertiesHash(systemEnvPropertiesHash);
 		// Both recompute flags follow the same rule as regressionTest: the serializer omits them
 		// when false.
 		mBuilder.setNeedRecomputeChildren(new BooleanConverter().deconvert(input.getAttributeValue("needRecomputeChildren")));
         mBuilder.setNeedRecomputeOnJvm(new BooleanConverter().deconvert(input.getAttributeValue("needRecomputeOnJvm")));
+		// A differing environment only ever raises the stored flag. Matching hashes leave it as
+		// it was read.
+		if (!isCurrentSystemEnvPropertiesHash(systemEnvPropertiesHash)) {
+			mBuilder.setNeedRecomputeChildren(true);
+		}
 	}
 
 	@Override
@@ -76,6 +114,10 @@
 					@Override
 					public void processDeserializedChild(String child) throws SerializationException {
 						mBuilder.addResourceHash(child);
+						// One outdated resource is enough to have the children recomputed.
+						if (!isCurrentResourceHash(child)) {
+							mBuilder.setNeedRecomputeChildren(true);
+						}
 					}
 				});
 			}
@@ -123,4 +165,16 @@
 	protected boolean checkParentObject(Object parentObject) {
 		return parentObject instanceof Root;
 	}
+
+	// A missing recorded hash does not match: such an instance cannot show which environment it
+	// was produced under.
+	private boolean isCurrentSystemEnvPropertiesHash(String recordedHash) {
+		return mCurrentSystemEnvPropertiesHash == null || mCurrentSystemEnvPropertiesHash.equals(recordedHash);
+	}
+
+	// Current resources that the instance never recorded do not matter, so only membership is
+	// tested.
+	private boolean isCurrentResourceHash(String recordedHash) {
+		return mCurrentResourceHashes == null || mCurrentResourceHashes.contains(recordedHash);
+	}
 }
